The sprite frame plist cache breaks when a plist yields no frame names. The first lookup for that animation throws a NoSuchElementException, but by then the count has already been stored. Later lookups then behave differently. getFrame quietly returns null, and getFirstFrame asks the shared frame cache for a null frame name. A null set from the loader would fail with a NullPointerException instead. Resetting the cache also leaves old first-frame names behind. Both lookups should treat an empty plist consistently, as "no frames", and the per-animation records should always stay in step.

The cache keeps two maps per animation name. frameCounts records how many names addSpriteFrames returned, and firstFrame records whichever name the returned set's iterator yields first. loadVFXFrame fills both the first time an animation name is seen. Every lookup goes through it. getFrame uses the count as its upper bound, and getFirstFrame reads the stored first name.

The weak spot is the order inside loadVFXFrame. It builds the NSNumber from frameNames.size() and puts it into frameCounts first. Only after that does it call frameNames.iterator().next() to fill firstFrame. For an empty set, next() throws NoSuchElementException after the count of 0 is already stored. So the first call fails, but it leaves frameCounts saying the plist is loaded and firstFrame saying nothing. If addSpriteFrames ever hands back null, probably for an odd or empty plist, frameNames.size() throws a NullPointerException outside the try. That escapes without the plist name that the catch block otherwise adds.

Take an animation whose plist yields an empty set and call getFrame with frame number 0. On the first call, loadVFXFrame stores 0 and then throws NoSuchElementException, so getFrame throws. On the second call the count of 0 is found, the bound check 0 < 0 fails, and getFrame returns null. The same input gives two different outcomes depending only on call history. getFirstFrame is worse. After the first failure, loadVFXFrame returns 0 quietly, firstFrame.get returns null, and tryGetSpriteFrame asks the shared cache for a null key. What that does depends on the shared cache. If it throws a RuntimeException, the retry path removes the count, reloads, and hits NoSuchElementException again.

There is a second way the maps drift apart. removeAllSpriteFramePlistCache clears only frameCounts, and tryGetSpriteFrame's retry removes only the count. In the normal case the reload overwrites the first name, so this hides. But if the reload yields nothing, the old first name survives next to a fresh count. The doc comments also describe the two maps as one record, and the code does not keep them that way.

What I want is a clear rule. An empty or null result from addSpriteFrames counts as a plist with zero frames. That means a stored count of 0 and no first name. Both lookups report it the same way, by returning null. getFrame already returns null outside 0 to count-1, and CCSpriteAnimationCache's loop treats that null as its stop signal. A count of 0 therefore gives an empty animation instead of an exception. getFirstFrame should follow suit and return null when no first name exists, instead of asking the shared cache for one.

In loadVFXFrame I compute the count as 0 when frameNames is null and as its size otherwise. I take the first name only when the count is positive. Then I update firstFrame before frameCounts: a put when there is a name, and a remove when there is not. That ordering matters. Nothing after the try can throw anymore, and frameCounts is written last. So a stored count always means firstFrame is already correct for that animation. The load exception is still wrapped with the plist name as before, and then nothing is stored, so the next lookup tries again as it does today.

I considered throwing a clear exception for an empty plist instead of recording it. That would make every later lookup reload and throw again, once per frame lookup. It would also turn CCSpriteAnimationCache's natural stop into a crash. An empty plist is odd, but it is not corrupt. Treating it as zero frames matches how getFrame already reads a count. I also considered leaving frameCounts unset for an empty plist, but that would call addSpriteFrames on every lookup for no gain.

removeAllSpriteFramePlistCache should clear firstFrame as well as frameCounts. Both maps describe the same loads, and purgeSharedSpriteFramePlistCache goes through this method. In tryGetSpriteFrame, the retry path should remove the first name together with the count before reloading. If the reload now yields nothing, a stale name from the earlier load cannot survive. The retry stays unguarded as before, so a second failure from the shared cache still reaches the caller. I keep that comment true and extend it to mention both maps.

getFirstFrame gets a null check on the key it reads from firstFrame. When the key is null it returns null instead of calling tryGetSpriteFrame. DCAnimatedSprite passes the result straight to setDisplayFrame. For an empty plist it now receives null instead of an exception thrown before the call, which is no worse than today. I update the comment there to say that an empty plist gives null. I leave the "not necessarily the frame numbered 1" remark as it is, because this fix does not touch which name counts as first.

The comments need care. The class header says the cache records the first name the set yields. I add that an empty set records a count of 0 and no first name. The frameCounts doc gains the meaning of 0, and the firstFrame doc states that it has no entry for such an animation and is kept in step with the counts. The existing getFrame comment about bounds already covers a count of 0, since every frame number fails the check, so it stays true without change.

For a normal plist nothing observable changes. Suppose a plist yields twelve names. The count is 12, the first name is whatever the iterator gives first, and getFrame with frame number 11 formats its key with 12. Frame number 12 returns null exactly as now. The existing test purges the cache, calls getFirstFrame for "gue_01/WALK", and expects null from getFrame at frame number 1. Both calls take the same path as before, because that plist yields names, so the count and key are the same.

A test should pin down the empty case with a plist that yields no names. The first and second getFrame calls with frame number 0 should both return null, and getFirstFrame should return null without touching the shared cache's lookup. A second test should load a real plist, call removeAllSpriteFramePlistCache, and check that getFirstFrame reloads and still returns a frame. Building the empty case probably needs a small fixture plist with an empty frames dictionary. Whether the shared loader returns an empty set or null for it still has to be checked, but both now lead to the same result.

@@ -1,6 +1,7 @@
 /*
  * Loads each plist of sprite frames into cocos2d's shared CCSpriteFrameCache once per animation
- * name. It records how many frame names the load added and the first name its set yields. Frames
+ * name. It records how many frame names the load added and the first name its set yields; a load
+ * that yields no names is recorded as a count of 0 with no first name. Frames
  * are then looked up by number through a format string. Every lookup first goes through
  * loadVFXFrame. tryGetSpriteFrame reloads the plist once and retries when the shared frame cache
  * throws a RuntimeException.
@@ -33,12 +34,14 @@
     
     /**
      * Maps each animation name to the number of frame names its plist added; a missing entry means
-     * that name's plist has not been loaded here yet.
+     * that name's plist has not been loaded here yet, and a count of 0 means its plist yielded no
+     * frame names.
      */
     private HashMap<String, NSNumber> frameCounts;
     /**
      * Holds whichever frame name the loaded set's iterator yields first, which depends on the
-     * set's order and not on frame numbering.
+     * set's order and not on frame numbering. It has no entry for an animation whose plist yielded
+     * no frame names, and its entries are set and removed together with frameCounts.
      */
     private HashMap<String, String> firstFrame;
     
@@ -49,6 +52,7 @@
     
     public void removeAllSpriteFramePlistCache() {
         frameCounts.clear();
+        firstFrame.clear();
     }
     
     /**
@@ -66,9 +70,22 @@
                 // checked-exception handling.
                 throw new RuntimeException("Couldn't load the frames of " + plistVFX, e);
             }
-            frameCount = new NSNumber(frameNames.size());
+            // A plist that yields no names (an empty set, or none at all) is recorded as a count
+            // of 0 with no first name, so lookups report it as having no frames.
+            int count = (frameNames == null) ? 0 : frameNames.size();
+            String first = null;
+            if (count > 0) {
+                first = frameNames.iterator().next();
+            }
+            // The first name is stored before the count, so a stored count always has its first
+            // name (or its absence) recorded beside it.
+            if (first == null) {
+                firstFrame.remove(animationName);
+            } else {
+                firstFrame.put(animationName, first);
+            }
+            frameCount = new NSNumber(count);
             frameCounts.put(animationName, frameCount);
-            firstFrame.put(animationName, frameNames.iterator().next());
         }
         return frameCount.intValue();
     }
@@ -78,9 +95,11 @@
         try {
             frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameKey);
         } catch (RuntimeException e) {
-            // Removing the count forces loadVFXFrame to add the plist again. The retry below has
-            // no guard, so a second failure propagates to the caller.
+            // Removing the count forces loadVFXFrame to add the plist again, and the first name
+            // goes with it so no stale name outlives the reload. The retry below has no guard, so
+            // a second failure propagates to the caller.
             frameCounts.remove(animationName);
+            firstFrame.remove(animationName);
             loadVFXFrame(animationName, plistVFX);
             frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameKey);
         }
@@ -105,8 +124,12 @@
     public CCSpriteFrame getFirstFrame(String animationName, String plistVFX) {
         loadVFXFrame(animationName, plistVFX);
         // This key is the first name the plist's set yielded, which is not necessarily the frame
-        // numbered 1.
+        // numbered 1. A plist that yielded no names has no first name, so this returns null, just
+        // as getFrame does for a count of 0.
         String frameKey = firstFrame.get(animationName);
+        if (frameKey == null) {
+            return null;
+        }
         return tryGetSpriteFrame(animationName, plistVFX, frameKey);
     }
 }
